The small state overlay in the bottom-right corner of the element chart is always drawn. On small charts it can cover the curves, and callers have no way to hide it. Each flag change also builds a fresh overlay, so hiding the current one would not last. Users need a way to hide or show the overlay. The choice must hold across flag changes, and flags must stay settable while the overlay is hidden.

Today the panel creates its overlay in `addStatePanel`. That method makes a new `StatePanel` from the sample and gives it a fixed 80 by 80 size. It adds it to `transparentPanel`, which has no layout manager, and `placeStatePanel` puts it 96 pixels in from the right and bottom edges. Each of `setFlagA`, `setFlagB` and `setFlagC` calls `rebuildStatePanel`. That removes the old overlay and calls `addStatePanel` again, so every flag change yields a brand-new component. No code ever changes the overlay's visibility. A caller that reaches into the component tree and hides it would lose that setting on the next flag change, because the replacement is a new component and visible by default.

The fix has to sit on the panel itself, not on the overlay component, because the component does not survive a rebuild. I keep a `statePanelVisible` field that starts as true. `addStatePanel` applies it to every overlay it creates. A public `setStatePanelVisible` method stores the wanted value and applies it to the current overlay at once, and `isStatePanelVisible` reports it. I could instead remove the overlay from `transparentPanel` when it is hidden and add it back later. But `rebuildStatePanel` always calls `transparentPanel.remove(statePanel)` followed by `addStatePanel`, so that path would need a separate branch for the missing case. Toggling Swing visibility keeps the component in place, so rebuilding, placing and the resize listener all go on working unchanged.

Initialisation order matters here. The constructor calls `super(...)` first, and field initialisers run after the superclass constructor returns but before the rest of the constructor body. So `statePanelVisible` is already true when `configurePanel` calls `addStatePanel`. When the value does not change, the setter returns early and skips a pointless repaint. Otherwise it sets the overlay's visibility and repaints `transparentPanel` so the corner region is redrawn. Flags can still be set while the overlay is hidden. The sample state is updated and the rebuilt overlay is created hidden, so showing it later shows the current state.

Here is an example with a 500 by 300 overlay. Today, calling `setFlagA(element, true)` puts a visible 80 by 80 box at (404, 204). After `setStatePanelVisible(false)`, the same call still updates the sample and builds a new box at (404, 204), but that box is not visible. A later `setStatePanelVisible(true)` makes it appear at that spot with the flag already set. A resize while the overlay is hidden still moves it through `placeStatePanel`, so it reappears at the correct corner.

Existing callers only construct the panel, and the resize listener calls `placeStatePanel`. With the default of true they get exactly the behaviour they get today. A test should check three things: a hidden overlay stays hidden after each of the three flag setters, `isStatePanelVisible` reflects the last call, and a newly built panel reports true.

@@ -17,6 +17,8 @@
     private T sample;
     private StatePanel<T> statePanel;
     private JPanel transparentPanel;
+    // Whether the state overlay is shown; applied again to every overlay built by addStatePanel.
+    private boolean statePanelVisible = true;
 
     public ElementStatePanel(T sample, String title) {
         // buildChartArray runs before the sample field is set, so it reads only its argument.
@@ -53,11 +55,30 @@
         repaint();
     }
 
+    /**
+     * Shows or hides the state overlay. The choice survives later flag changes, which rebuild the
+     * overlay, and flags can still be set while it is hidden.
+     */
+    public void setStatePanelVisible(boolean visible) {
+        if (this.statePanelVisible == visible) {
+            return;
+        }
+        this.statePanelVisible = visible;
+        this.statePanel.setVisible(visible);
+        this.transparentPanel.repaint();
+    }
+
+    public boolean isStatePanelVisible() {
+        return this.statePanelVisible;
+    }
+
     private void addStatePanel() {
         this.statePanel = new StatePanel<>(this.sample);
         // transparentPanel has no layout manager, so the overlay keeps exactly this size and the
         // location set in placeStatePanel.
         this.statePanel.setSize(80, 80);
+        // A rebuilt overlay keeps the visibility chosen through setStatePanelVisible.
+        this.statePanel.setVisible(this.statePanelVisible);
         this.transparentPanel.add(this.statePanel);
         placeStatePanel();
     }
